When the audio detail request succeeds but returns no bean or no data, the callback still replaces the activity's detail with that empty result and posts 1001. A refresh can then wipe the page's data. Empty responses should be reported like a failed load.

Right now `onSuccess` assigns `(AudioDetailBean) obj` to `activity.detailBean` before checking anything. Only the shelf-button update is skipped when the bean or its `data` is null. After that, `activity.handler.obtainMessage(1001).sendToTarget()` runs no matter what. The comment above that call already admits that whatever handles 1001 must cope with a null `detailBean`. So an empty body on a pull-to-refresh throws away the detail the page was showing. The 1001 handler probably reads `detailBean.data`, and in that case it hits a null. The user also gets no sign that the load failed, because the spinner simply stops.

I want an empty success handled the way `onFail` handles a failure without a description. The spinner stops and the fixed fallback toast text appears. The previously loaded detail stays in place, and nothing is posted. To do that I read the cast result into a local `bean` and wrap the store, the shelf-button update and the 1001 post in one `if(bean != null && bean.data != null)` block, with an else branch that shows the fallback toast. The existing if/else for `in_shelf` is already indented one level deeper, so it fits inside the new braces unchanged.

I considered returning early from a guard at the top. That would mean repeating the spinner-stop code, because the spinner is switched off at the end of the method. Wrapping the block lets the existing final `isRefreshing()` check serve both paths. The header comment and the two inline comments describe the old behaviour, so I update them. The `in_shelf` logic itself does not change: 1 still disables and greys the button, and any other value enables it.

Take a refresh that returns a bean whose `data` is null. Today `detailBean` becomes that bean, the button stays as it was, and 1001 is posted. With the change, `detailBean` keeps its previous value, no message is posted, and the fallback toast appears. A response with `in_shelf` of 1 behaves as before: the bean is stored, the button is disabled, and 1001 is posted. A test should cover both cases and also check that the spinner is off afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps AudioDetailActivity's swipe-refresh spinner in step with the audio detail request: onStart
- * turns it on, and onSuccess or onFail turn it off again. On success the response is stored on the
- * activity, the add-to-shelf text is set from data.in_shelf, and message 1001 is posted to the
- * activity's handler.
+ * turns it on, and onSuccess or onFail turn it off again. When a successful response carries data it
+ * is stored on the activity, the add-to-shelf text is set from data.in_shelf, and message 1001 is
+ * posted to the activity's handler; a response without data is reported like a failed load.
  */
 package cn.lannenia.novel.module.audio;
 
@@ -43,10 +43,14 @@
     @Override
     public void onSuccess(Object obj)
     {
-        activity.detailBean = (AudioDetailBean) obj;
-        // An in_shelf of 1 disables the button and greys it, and any other value, 0 included,
-        // enables it again. A null bean or null data leaves the button as it was.
-        if(activity.detailBean != null && activity.detailBean.data != null)
+        AudioDetailBean bean = (AudioDetailBean) obj;
+        // A response without a bean or without data counts as a failed load: the detail already
+        // shown is kept, nothing is posted to the handler, and the fallback toast is shown.
+        if(bean != null && bean.data != null)
+        {
+            activity.detailBean = bean;
+            // An in_shelf of 1 disables the button and greys it, and any other value, 0 included,
+            // enables it again.
             if(activity.detailBean.data.in_shelf == 1)
             {
                 activity.addShelfText.setEnabled(false);
@@ -58,9 +62,11 @@
                 activity.addShelfText.setText("\u52A0\u5165\u4E66\u67B6");
                 activity.addShelfText.setTextColor(activity.getResources().getColor(R.color.sub_color4));
             }
-        // Posted even when the bean is null, so whatever handles 1001 must cope with a null
-        // detailBean.
-        activity.handler.obtainMessage(1001).sendToTarget();
+            activity.handler.obtainMessage(1001).sendToTarget();
+        } else
+        {
+            AppUtils.showToast(activity.context, "\u6570\u636E\u52A0\u8F7D\u5931\u8D25\uFF01");
+        }
         if(activity.refreshLayout.isRefreshing())
             activity.refreshLayout.setRefreshing(false);
     }
